Refreshing the backend connection of a connection point replaces the shared manager and closes the old one, but only the caller that asked for the refresh learns of it. Any other code that still holds the earlier manager is left with a closed connection and cannot find out. Let interested code register to be told when a connection point's manager is replaced, with the old and the new manager, before the old connection closes. A misbehaving recipient must not disturb the refresh. Callers that register nothing must see no difference.

The plugin shares one BdeManager per connection point name, held in a static map that its own comment calls the global cache of the backend connections. When a caller asks for a refresh, the branch guarded by refreshWhenPresent fetches a new manager, puts it in the map under the same name, closes the old one and returns the new one. That is a sensible sequence for the caller who asked, and for nobody else.

The trouble is that the old manager has been handed out before. RRBidsView, for example, assigns the manager for "RuntimeRepositoryConnection" to a variable, and other callers obtain one for a development environment. If any of them keeps its reference past a refresh that somebody else triggers, it holds an object whose connection has just been closed under it. Nothing in the refresh branch tells it so, and the return value reaches only the refresher.

A holder could protect itself by asking for the manager again before every use, since the map always has the current one. That works for lookups, but not for a view that wants to reload or drop state when the backend session changes. Polling the map for a different instance would be clumsy. What is missing is a signal from the one place that knows a replacement is happening.

So I add a small listener contract to the plugin class, with a way to register and unregister, and have the refresh branch raise it. The callback carries the connection point name, the old manager and the new one. The name lets a listener ignore connection points it does not care about, and the two managers let it compare against the reference it holds and swap it directly, without a further lookup.

I consider registering per connection point name instead, with a map from name to listeners. It would spare a listener one string comparison, but it adds a second keyed structure to maintain and makes it awkward for code that works with several environments. One flat list with the name in the callback is simpler, and refreshes are probably rare enough that a few ignored calls do not matter.

The order inside the refresh matters most. The present code fetches first, so that a failing fetch leaves the old manager cached and open, and I keep that. The notification goes after the new manager is in the map and before the old connection closes. A listener that looks the name up during the callback therefore already gets the replacement, and one that needs to wind something down on the old manager can still do so.

Notifying after the close would be the other obvious choice, but it has a weakness. If closing the old connection throws, the new manager is already in the map and the listeners would never hear about it. Telling them first means every holder learns of the replacement whatever happens to the close afterwards.

Take "RuntimeRepositoryConnection" with manager A in the map and a call with the refresh flag set. Today the branch obtains B, stores B, closes A and returns B, and a view that kept A is none the wiser. With the change B is obtained and stored, a registered listener receives "RuntimeRepositoryConnection", A and B, and only then is A closed and B returned. With no listener registered the loop has nothing to visit, and the sequence is exactly the present one.

The second case is a fetch that throws. Both before and after, the exception leaves the branch before the map is touched, so A stays in place. No listener is called, which is right because nothing has been replaced. A plain first lookup does not notify either: there is no earlier manager that anybody could be holding.

A listener that throws must not leave the old connection open or hide the new manager from the refresher. I run each callback through the platform's SafeRunner, which logs the exception and carries on, so the next listener is still called and the close still happens. That comes from the same runtime package the class already imports from, and it is the usual Eclipse way to call foreign code, so a hand-written catch block is unnecessary.

For the list I take CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when its view is closing, and iteration over a snapshot tolerates that. Its addIfAbsent also gives the expected behaviour for a double registration: the second one has no effect, and one removal is enough. I create it at declaration, so registering works on the static list even if the plugin has been constructed but not started, as a test may do.

There are two limits I prefer to document instead of hiding. The callback runs on whatever thread asked for the refresh, so a view that touches widgets has to switch to the display thread itself. And a listener must not refresh the same connection point again from inside the callback: the nested call would replace and close the manager that the outer call is about to return. Looking the manager up without a refresh is fine.

Stopping the plugin is different from a refresh. It closes every cached connection and there is no replacement to offer, so I do not announce it; passing a null manager would force every listener to handle a case that arises only while the plugin is being stopped. The stop sequence does need to empty the listener list, because it is static and would otherwise keep views reachable after the plugin has stopped. The description of the refresh flag also deserves more than its present three words, since it now has an effect others can observe.

A test should pin down the order: on a refresh the listener sees the old manager still open and a plain lookup already returning the new one. It should also check that a throwing listener affects neither a second listener nor the return value, that a removed listener stays silent, and that a failed fetch notifies nobody. Stubbing the source of the managers probably takes some setup, which still has to be checked. Existing callers need no change, as both lookup signatures stay as they are.

@@ -16,10 +16,13 @@
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -40,6 +43,30 @@
 public class IStudioUIPlugin extends AbstractUIPlugin implements IStartup {
 
     /**
+     * Listener that is told when the shared bde manager of a connection point
+     * is replaced by a refresh. The closing of all connections when the plugin
+     * stops is not announced.
+     */
+    public interface IBdeManagerListener {
+
+        /**
+         * Called after the new manager has become the shared one and before the
+         * connection of the old manager is closed. The call is made on the
+         * thread that requested the refresh, which need not be the UI thread.
+         * Implementations must not refresh the same connection point again from
+         * within this method.
+         * 
+         * @param connectionPointName
+         *            The name of the connection point.
+         * @param oldManager
+         *            The replaced manager, about to be closed.
+         * @param newManager
+         *            The manager to use from now on.
+         */
+        void bdeManagerReplaced(String connectionPointName, BdeManager oldManager, BdeManager newManager);
+    }
+
+    /**
      * ID of the Studio Java Plugin.
      */
     public static final String ID = "com.branerix.ln.studio.intg.ui";
@@ -64,6 +91,10 @@
 
     /** Global cache of the backend connections by connection point name. */
     private static HashMap<String, BdeManager> backendConnectionCache;
+
+    /** Listeners for replaced backend connections; may change while being notified. */
+    private static final CopyOnWriteArrayList<IBdeManagerListener> bdeManagerListeners =
+        new CopyOnWriteArrayList<IBdeManagerListener>();
 
     /**
      * The constructor.
@@ -144,6 +175,10 @@
         }
         imageCache.clear();
         imageDescriptorCache.clear();
+
+        // The listener list is static, so it is emptied here to let go of views and other parts that
+        // did not unregister themselves.
+        bdeManagerListeners.clear();
 
         // Every cached backend connection is closed when the plugin stops.
         Iterator<BdeManager> iter = backendConnectionCache.values().iterator();
@@ -345,7 +380,10 @@
      * @param connectionPointName
      *            The name of the connection point.
      * @param refreshWhenPresent
-     *            The refresh flag.
+     *            The refresh flag. If set, a manager that is already present is
+     *            replaced by a new one, the registered
+     *            {@link IBdeManagerListener}s are told, and the connection of
+     *            the old manager is closed.
      * @return The bde manager for the specified connection point.
      * @throws BdeException
      *             If an exception occurs accessing the bde manager.
@@ -369,6 +407,9 @@
             // fetching throws, the old manager stays cached and open.
             BdeManager newManager = JCAPlugin.getDefault().getBdeManager(connectionPointName);
             backendConnectionCache.put(connectionPointName, newManager);
+            // Listeners are told before the close, so they can still use the old manager and hear
+            // of the replacement even if closing fails.
+            fireBdeManagerReplaced(connectionPointName, manager, newManager);
             manager.closeConnection();
             manager = newManager;
         }
@@ -376,4 +417,46 @@
         return manager;
     }
 
+    /**
+     * Registers a listener for replaced bde managers. Registering the same
+     * listener again has no effect.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
+    public static void addBdeManagerListener(IBdeManagerListener listener) {
+        bdeManagerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for replaced bde managers. Has no effect if the
+     * listener is not registered.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public static void removeBdeManagerListener(IBdeManagerListener listener) {
+        bdeManagerListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners that the manager of a connection point is replaced.
+     */
+    private static void fireBdeManagerReplaced(final String connectionPointName, final BdeManager oldManager,
+        final BdeManager newManager) {
+        for (final IBdeManagerListener listener : bdeManagerListeners) {
+            SafeRunner.run(new ISafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    listener.bdeManagerReplaced(connectionPointName, oldManager, newManager);
+                }
+
+                @Override
+                public void handleException(Throwable exception) {
+                    // SafeRunner logs the exception; the remaining listeners are still called.
+                }
+            });
+        }
+    }
+
 }
